When the push token is refreshed twice within a few seconds while a user is logged in, the second device update is skipped and never attempted again. The backend then keeps the older token, and pushes to that device can stop arriving until some later update happens to go through.

A token held back by the rate limit should still reach the backend once the limit allows it. If several tokens arrive in the meantime, only the newest should be sent. Nothing should be sent for a user who has logged out while the token was waiting. The limit itself must stay as it is.

For a logged-in user, `onNewToken` launches a coroutine that calls `updateDeviceCallLimiter.tryAcquire()`. If that returns true, the coroutine calls `updateDevice(token)`. If it returns false, the coroutine writes a verbose line saying that it is skipping the call, and then it ends. `tryAcquire` without arguments does not wait, so a refusal is final for that token.

That is the wrong token to lose. A rate limiter that drops calls suits events where the first one is as good as the next, but a refreshed push token replaces the one before it. With the limiter at 0.2 permits per second, the first token of a burst gets the permit and every token in the following five seconds is dropped. The backend is left with the oldest token of the burst, which is probably no longer valid. The newest one is still written through `gridCache.setCacheItem`, but nothing in this method sends it later.

Take token A at 0 seconds, B at 2 seconds and C at 3 seconds, with the user logged in throughout. Under the present lines A is sent, while B and C each fail `tryAcquire` and are skipped, so the backend ends up with A. Under the new lines A is sent in the same way. B is stored as the pending token, and its coroutine fails to get a permit and starts waiting. C then replaces B in the same slot. When the permit becomes available, at about 5 seconds, the waiting coroutine picks up C, so the backend receives A and then C.

The smallest alternative is to replace `tryAcquire()` with the blocking `acquire()`. That would hold an IO thread for up to several seconds per token. It would also send every token of a burst in turn, so B would use a permit and C would be delayed by another five seconds for no benefit. I prefer one slot holding the newest unsent token and one coroutine that suspends with `delay` between attempts. The rate stays at one update every five seconds, because every send still needs a permit from the same limiter.

The slot is an `AtomicReference<String?>` called `pendingToken`. `onNewToken` calls `getAndSet(token)` and launches a coroutine only if the previous value was null. A non-null previous value means that a coroutine is already on its way to send, so replacing the value is enough. `sendPendingToken` acquires the permit first and only then empties the slot with `getAndSet(null)`, so it always sends the newest value. A token that arrives just after the slot is emptied sees null and launches its own coroutine. Neither order of events loses a token.

The slot has to be shared between service instances. The coroutine scope is a property of the service and these lines do not tie it to the service's lifecycle, so a waiting coroutine can probably outlive the instance that started it. If each instance had its own slot, an old instance could still be holding B while a new instance, with a fresh limiter, sends C at once. B would then arrive last and overwrite C, which is worse than dropping it. With the slot in the companion object, the new instance finds B waiting and replaces it. I leave the limiter as an instance field, because making it shared would change how often updates are allowed.

Sharing the slot makes the scope's job matter. `CoroutineScope(Dispatchers.IO)` creates an ordinary `Job`, so an exception thrown by one update cancels that job along with every other coroutine in the scope. The exception handler logs the exception but does not prevent this cancellation. A coroutine waiting in `delay` would be cancelled without emptying the slot, and every later token would then only replace a value that nobody sends. I therefore give `FCMServiceScope` a `SupervisorJob`, so one failed update leaves a waiting one alone. The scope keeps its name, type, dispatcher and handler.

Waiting also introduces a gap between the login check and the send. A user can log out during those seconds, so `sendPendingToken` checks `authContext.isLoggedIn()` again after it has the permit and drops the token if the answer is no. This check also applies to a token that gets its permit at once, but there the gap is only the time it takes the coroutine to start.

A less obvious case is a logout followed by a quick login. Suppose B is waiting, the user logs out, C arrives, and the user logs in again before the permit is free. C is not queued, because nobody is logged in when it arrives, and the second login check would then let the outdated B through. To prevent that, `onNewToken` clears the slot when a token arrives with no user logged in. The coroutine that was waiting for B then finds null and returns. It does use up a permit in that case, which can delay a later token by a few seconds, and I accept that for such a rare sequence.

I set the pause between attempts to one second, so a waiting token goes out at most about a second after the permit becomes available. The deferral is logged once, before the loop, so that a wait does not write the same line on every attempt. The verbose message about skipping goes away, since a refused permit no longer means a skipped call.

Two limits remain. The pending token lives only in memory, so if the process dies during the wait, the update is lost, just as a throttled one is today. An update that gets its permit and then fails is not retried either, because this change concerns only the rate limit.

Tests should pin down the burst above: A and C are sent, B is not, and C is not sent before the limiter allows it. They should also cover a logout during the wait, which must send nothing, and a logout and login with a newer token in between, which must not send the older one. One more case should make an update throw while another token waits, and check that the waiting token is still sent. Because the slot is shared, each test has to let its pending token drain before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Receives refreshed push tokens and passes them on to the cache, the backend and two SDKs. Each
  * new token is cached first. If the user is logged in, a device-update RPC is then launched on a
- * background IO scope, throttled by a rate limiter. Any error the RPC returns is logged at error
+ * background IO scope, throttled by a rate limiter; a token that is held back waits for the next
+ * permit, and only the newest waiting token is sent. Any error the RPC returns is logged at error
  * or warning level. The attribution and support-messaging SDKs get the token whether or not anyone
  * is logged in.
  */
@@ -20,6 +21,7 @@
 import com.torrivan.grid.network.RPC
 import com.torrivan.grid.network.updateDevice
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import zendesk.messaging.android.push.PushNotifications
@@ -47,7 +51,8 @@
 
     /**
      * At 0.2 permits per second, one update gets through every five seconds; tryAcquire does not
-     * wait, so a token arriving too soon after the last accepted one is not sent to the backend.
+     * wait, so a token arriving too soon after the last accepted one stays in pendingToken until a
+     * later attempt gets a permit.
      */
     private val updateDeviceCallLimiter: RateLimiter =  RateLimiter.create(0.2) //put a max of 1 request every 5 seconds
 
@@ -63,28 +68,56 @@
     }
 
     /**
-     * Combines the IO dispatcher, a name and the handler above, so every update launched here runs
-     * off the caller's thread with exceptions logged.
+     * Combines a supervisor job, the IO dispatcher, a name and the handler above, so every update
+     * launched here runs off the caller's thread with exceptions logged. The supervisor job keeps
+     * one failed update from cancelling another that is still waiting for a permit.
      */
-    val FCMServiceScope = CoroutineScope(Dispatchers.IO) + CoroutineName("GridFirebaseMessagingService") + FCMMEssageServiceCoroutineExceptionHandler
+    val FCMServiceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO) + CoroutineName("GridFirebaseMessagingService") + FCMMEssageServiceCoroutineExceptionHandler
 
     override fun onNewToken(token: String) {
         logger.v("$TAG: Refreshed token: $token, service: ${this}")
         // Cached before the login check, so the token is kept even when no device update is sent.
         gridCache.setCacheItem(CacheString.FCMToken, token)
         if (authContext.isLoggedIn()) {
-            FCMServiceScope.launch {
-                if (updateDeviceCallLimiter.tryAcquire()) {
-                    logger.v("$TAG: calling updateDevice")
-                    updateDevice(token)
-                } else {
-                    logger.v("$TAG: skipping updateDevice, failed to acquire permit")
+            // A non-null previous value means a coroutine is already waiting and will send this token.
+            if (pendingToken.getAndSet(token) == null) {
+                FCMServiceScope.launch {
+                    sendPendingToken()
                 }
+            } else {
+                logger.v("$TAG: replaced the token waiting for updateDevice")
             }
+        } else {
+            // A token still waiting is older than this one and must not be sent after a new login.
+            pendingToken.set(null)
         }
 
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
         PushNotifications.updatePushNotificationToken(token)
+    }
+
+    /**
+     * Waits for a permit and then sends the newest pending token. The token is only taken once the
+     * permit is there, so one that arrives during the wait replaces the older one.
+     */
+    private suspend fun sendPendingToken() {
+        awaitUpdateDevicePermit()
+        val token = pendingToken.getAndSet(null) ?: return
+        // The user may have logged out during the wait.
+        if (!authContext.isLoggedIn()) {
+            logger.v("$TAG: dropping pending token, user is logged out")
+            return
+        }
+        logger.v("$TAG: calling updateDevice")
+        updateDevice(token)
+    }
+
+    private suspend fun awaitUpdateDevicePermit() {
+        if (updateDeviceCallLimiter.tryAcquire()) return
+        logger.v("$TAG: deferring updateDevice, failed to acquire permit")
+        do {
+            delay(PERMIT_RETRY_INTERVAL_MS)
+        } while (!updateDeviceCallLimiter.tryAcquire())
     }
 
     private suspend fun updateDevice(token: String) {
@@ -112,4 +145,15 @@
             }
         }
     }
+
+    companion object {
+        /** Pause between two attempts to get a permit for a waiting token. */
+        private const val PERMIT_RETRY_INTERVAL_MS = 1_000L
+
+        /**
+         * Newest token not yet sent to the backend, or null if none is waiting. Shared by all
+         * service instances, so an old instance cannot send an outdated token after a newer one.
+         */
+        private val pendingToken = AtomicReference<String?>(null)
+    }
 }
